The configuration block in the shared response envelope hands every setting over as raw text: the retry delay after an error, the splash timeout and the data TTL are all strings. Every caller that wants to use them has to parse them and decide what to do with a missing block, a blank value, garbage or a negative number, and each will probably decide differently. We want these three settings readable as whole numbers, with a fallback the caller chooses, both from the configuration block and from the response itself.

Right now `BaseResponse` exposes `conf` as a public `Configuration` with three public `String` fields: `milis_before_requesting_after_error`, `max_splash_timeout_android` and `api_data_ttl`. The class has no behaviour at all. The names make clear that these are numbers, a millisecond delay, a timeout and a TTL, but the type says nothing about that. Anyone who reads them gets text and has to parse it by hand.

The text form probably comes from the server sending these values as JSON strings, and the JSON mapper filling fields directly. So I do not want to change the field types. A `long` field could fail to map when the server sends `"300"`, and `MinimalResponse` also declares a `BaseResponse.Configuration conf`, so the shape of this class is shared. The fields stay exactly as they are: same names, same type, same visibility. What I add is behaviour next to them.

The problem with leaving parsing to callers is that every one of them faces the same bad cases. The whole block may be missing, because `conf` can be null like any other envelope field. A value may be null, blank or padded with spaces. It may not be a whole number, for example "1.5", "abc" or a number too large for `long`. It may also be negative, which makes no sense for a delay, a timeout or a TTL. A caller that writes `Long.parseLong(response.conf.api_data_ttl)` crashes on the first case, throws on the second and third, and silently passes a negative number through in the fourth. A careful caller writes ten lines of guards, and the next caller writes slightly different ones.

So the `Configuration` class gets one typed getter per field: `getMillisBeforeRequestingAfterError(long fallback)`, `getMaxSplashTimeoutAndroid(long fallback)` and `getApiDataTtl(long fallback)`. All three delegate to a single private static helper, `parseNonNegative`. That helper returns the fallback for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects with `NumberFormatException`, and for negative results. Otherwise it returns the parsed value. The caller chooses the fallback because only the caller knows a sensible default. A delay and a TTL have nothing in common, and I would rather not bake guessed defaults into a shared model.

I considered a single accessor that takes a field name, or returning a boxed `Long` with null for "unreadable". The field-name version reintroduces stringly-typed lookups, which is what I am trying to get away from. The boxed version just moves the null check back to the caller, and autounboxing would turn a forgotten check into a crash. A primitive with an explicit fallback cannot be misused that way.

The null `conf` case is the other half. Most callers hold a response, not a configuration block. Making them write `response.conf != null ? response.conf.getApiDataTtl(x) : x` each time reproduces the scattered-guard problem one level up. So `BaseResponse` also gets three methods with the same names and signatures. Each returns the fallback when `conf` is null and otherwise delegates to the block. Every subclass, such as the dividend calendar and instrument comment responses, gets them for free. Using the same names on both levels keeps them easy to find. A subclass method with one of these exact signatures would clash, but that seems unlikely, and the project should still be grepped for it before merging.

I trim before parsing because a value like " 300 " is plainly meant as 300, and `Long.parseLong` rejects surrounding whitespace. I do not accept decimals or exponents. "300.0" and "1e3" fall back rather than being rounded. Silently truncating a fractional timeout could hide a server-side change in units, while a fallback value is at least a known quantity. Overflow beyond `Long.MAX_VALUE` raises `NumberFormatException` inside `parseLong`, so it lands on the fallback too with no extra code. The explicit empty-after-trim check is technically redundant, since `parseLong` would throw on it as well. I keep it so the common "field present but blank" case does not go through exception handling.

Zero is accepted. A zero delay or zero TTL is a legitimate, if aggressive, setting, and rejecting it would surprise a server operator who sends it deliberately. Only strictly negative values count as invalid.

Some examples. With `api_data_ttl` set to "300", the code today gives the caller the string "300". Under the new lines, `response.getApiDataTtl(60)` returns 300. With the value " 300 ", the same call returns 300 after trimming. With "abc" or "-5" it returns 60. If the server omits the configuration block entirely, `conf` is null. Today `response.conf.api_data_ttl` throws a `NullPointerException`; the new `response.getApiDataTtl(60)` returns 60. With `milis_before_requesting_after_error` at "1500", `response.getMillisBeforeRequestingAfterError(1000)` returns 1500, and with "1.5" it returns 1000.

Nothing existing changes behaviour. `checkResponse`, `isSuccessful`, the `System` block and its update-action mapping are untouched. The raw string fields remain readable for any code that uses them today, including the network client, which reads other envelope fields directly. Because the additions are methods, not fields, they add nothing to what a field-based JSON mapper reads or writes, so the wire format is unaffected. The class header comment describes the configuration only as one of the common fields. I extend it with a short sentence so the typed access is discoverable, and I document the `conf` field itself, noting that it may be absent and pointing at the response-level getters.

There is one oddity I am deliberately not touching. `Configuration` does not implement `Serializable`, while the envelope does. That is a separate concern from reading values as numbers, and changing it could affect any saved, serialized responses.

For tests, I would pin down `parseNonNegative` behaviour through the public getters on `Configuration`:
- a plain number;
- a number with surrounding spaces;
- null;
- an empty string and a whitespace-only string;
- a non-numeric string;
- a decimal;
- a negative number;
- zero;
- a value just above `Long.MAX_VALUE`.

Each of these should give the parsed value or the supplied fallback as described. On the envelope, a test should build a concrete subclass with `conf` left null and confirm all three getters return their fallbacks. A second test should set `conf` and confirm they return exactly what the block's own getters return. It is also worth one assertion that two different fallbacks passed for the same unreadable value come back unchanged, so the helper really returns the caller's value and never substitutes its own.

@@ -2,7 +2,8 @@
  * Generic envelope for the response models: the type parameter fixes the type of data. Beside it
  * sit common fields such as the server IP, configuration, an error block and a system block with
  * messages, broker info and update actions. checkResponse wants a payload and no error, while
- * isSuccessful wants only the absence of an error.
+ * isSuccessful wants only the absence of an error. The numeric configuration values arrive as
+ * text; typed getters read them as whole numbers with a fallback chosen by the caller.
  */
 package com.quaterex.investing.data.responses;
 
@@ -15,6 +16,10 @@
     public String ip;
     public String ccode;
     public String zmq_col;
+    /**
+     * May be absent. The response-level getters for its numeric values return the caller's
+     * fallback in that case instead of failing.
+     */
     public Configuration conf;
     public StatusFields error;
     public T data;
@@ -35,10 +40,45 @@
         public String debug;
     }
     
+    /**
+     * Numeric settings arrive as strings. The typed getters parse them and return the given
+     * fallback when the value is missing, blank, not a whole number or negative.
+     */
     public static class Configuration {
         public String milis_before_requesting_after_error;
         public String max_splash_timeout_android;
         public String api_data_ttl;
+
+        /** milis_before_requesting_after_error as a number, or fallback when it cannot be read. */
+        public long getMillisBeforeRequestingAfterError(long fallback) {
+            return parseNonNegative(milis_before_requesting_after_error, fallback);
+        }
+
+        /** max_splash_timeout_android as a number, or fallback when it cannot be read. */
+        public long getMaxSplashTimeoutAndroid(long fallback) {
+            return parseNonNegative(max_splash_timeout_android, fallback);
+        }
+
+        /** api_data_ttl as a number, or fallback when it cannot be read. */
+        public long getApiDataTtl(long fallback) {
+            return parseNonNegative(api_data_ttl, fallback);
+        }
+
+        private static long parseNonNegative(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed >= 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -124,6 +164,30 @@
     }
 
     /**
+     * Reads milis_before_requesting_after_error from the configuration block, or returns
+     * fallback when the block is absent or the value cannot be read.
+     */
+    public long getMillisBeforeRequestingAfterError(long fallback) {
+        return conf != null ? conf.getMillisBeforeRequestingAfterError(fallback) : fallback;
+    }
+
+    /**
+     * Reads max_splash_timeout_android from the configuration block, or returns fallback when
+     * the block is absent or the value cannot be read.
+     */
+    public long getMaxSplashTimeoutAndroid(long fallback) {
+        return conf != null ? conf.getMaxSplashTimeoutAndroid(fallback) : fallback;
+    }
+
+    /**
+     * Reads api_data_ttl from the configuration block, or returns fallback when the block is
+     * absent or the value cannot be read.
+     */
+    public long getApiDataTtl(long fallback) {
+        return conf != null ? conf.getApiDataTtl(fallback) : fallback;
+    }
+
+    /**
      * Returns true exactly when the error block is absent.
      */
     public boolean isSuccessful() {
